Tapping the order button in the product list logs only the item id, and swapping the list leaves no trace at all. When a category shows no products, or the logged id looks wrong, there is nothing to tell whether the list arrived empty or null, or whether the row was stale. Log list swaps and give order clicks enough context to diagnose these cases.

The adapter has two moments that matter when something looks wrong on screen. One is `setListData`, which replaces the list reference and redraws everything. The other is the order button's click listener, which is the only user action on a row. Today `setListData` is silent. The click writes a single line of the form "商品id---->" followed by the id. The fragment calls `setListData(rightMap.get(position))`, so a missing key quietly hands over null, and `getItemCount` turns that into zero rows. An empty category and a broken lookup look identical in the log.

For the swap, I want one line giving the row count before and after. A null list gets its own wording, so it can't be confused with a real empty list. I read the old count through `getItemCount()` before assigning, because that already treats null as zero. Calling `data.size()` directly would throw on the first swap after the no-argument constructor. Only `YSLogUtils.info` is used in this file, so every new line goes through it rather than guessing at other levels.

For the click, the existing id line stays exactly as it is, so anyone grepping for it still finds it. After it I add the item's title and its price. The price is written with the same `+"$"` joining the row uses, so the log matches what the user saw. I also add the current row count. The subtler part is position. The listener captures `item` and `position` at bind time. `notifyDataSetChanged` invalidates positions until the next layout, so a click can arrive on a row whose binding is stale. I compare `holder.getAdapterPosition()` with the bound `position`. `RecyclerView.NO_POSITION` means the row is detached or pending rebind. A different number means the list moved under it. Either case gets a line saying so. This uses `RecyclerView`, which is already imported, and `position` is never reassigned, so the anonymous class can capture it.

I keep behaviour unchanged. The click still only logs and never returns early. `setListData` still stores the reference and notifies. Nothing the fragment calls changes signature or result. The existing comment about the listener being set again on every bind stays true.

Take two examples. The first swap with a three-item list logs nothing today. Afterwards it logs "RightListAdapter setListData: 0 -> 3 rows". A later `rightMap.get(5)` that returns null gives "RightListAdapter setListData: null list, showing no rows (was 3)". Clicking the row at position 1 whose id is 17, title "Tea" and price 12 logs "商品id---->17" today. Afterwards it also logs "RightListAdapter order click: title=Tea, price=12$, rows=3". When the adapter position no longer equals 1, a mismatch line comes before that. A test should check the null and non-null swap messages and confirm that the id line's text is unchanged.

@@ -35,7 +35,13 @@
      * Stores the given reference rather than a copy, then redraws every row.
      */
     public void setListData(List<ShoppingEntity> data){
+        int oldCount=getItemCount();
         this.data=data;
+        if(data==null){
+            YSLogUtils.info("RightListAdapter setListData: null list, showing no rows (was "+oldCount+")");
+        }else{
+            YSLogUtils.info("RightListAdapter setListData: "+oldCount+" -> "+data.size()+" rows");
+        }
         notifyDataSetChanged();
     }
     public int getCurrentIndex(){
@@ -64,7 +70,14 @@
         holder.placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
                 YSLogUtils.info("商品id---->"+item.getId());
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    YSLogUtils.info("RightListAdapter order click: row detached, bound at position "+position);
+                }else if(adapterPosition!=position){
+                    YSLogUtils.info("RightListAdapter order click: bound at "+position+" but now at "+adapterPosition+", list may have changed");
+                }
+                YSLogUtils.info("RightListAdapter order click: title="+item.getTitle()+", price="+item.getPrice()+"$, rows="+getItemCount());
 
             }
         });
